The mobile customer search keeps its number-of-toilets, rooms, living rooms, required area and price filters as Start/End text pairs, and each bound can only be set on its own. Nothing keeps a pair in order. When a user enters the minimum and maximum the wrong way round, say a price from 500 to 200, the request goes out with an empty range. Callers should be able to set both bounds of any of these five pairs in one call and get them back in ascending order when both are numbers. Anything else should stay exactly as entered.

The search bean holds five range filters as pairs of String fields: toiletNumStart/End, roomNumStart/End, livingRoomNumStart/End, reqAreaStart/End and priceStart/End. Each field has a plain getter and setter that store the value as given, with no parsing. The class comment and the comment above these fields both say so: nothing requires Start <= End or that either side is numeric. That is honest documentation of a gap, not a design the search relies on. A range whose lower bound is above its upper bound can only match nothing, so storing it reversed never helps the user.

The bean is filled directly from the screen. The search activity creates one and sets the keyword, customer status, realty type, page index and sort flag before handing it to the model's searchDemand. Any range filter would be set the same way, one bound at a time, from two input boxes. There is no point at which both bounds are known together, so there is nowhere to notice that they arrive swapped.

I want one call per pair that takes both bounds. When both parse as numbers and the start is larger than the end, it stores them the other way round. In every other case it stores them exactly as given. That gives setToiletNumRange, setRoomNumRange, setLivingRoomNumRange, setReqAreaRange and setPriceRange. Each sits just below the accessors of its own pair, so a reader finds it next to the fields it writes.

The code suggests another route: put the check in the single-bound setters, so that setPriceEnd compares against priceStart. I reject that. Which field ends up holding what would then depend on the order of the calls. It would also change the behaviour of setters that existing code already uses and that the comments promise store values unchanged. Setting the start first and the end second is an ordinary thing to do, and the intermediate state after the first call is not a complete range. The check belongs where both bounds arrive together.

I also reject converting the fields to numbers or parsing them into a normalised form. The fields are text, and the model probably serialises the bean as it stands for the server. Changing the type or the stored text would change what goes over the wire. The new setters therefore store the original strings and never a reformatted number. Only the order of the two strings changes, and only in the reversed numeric case.

The comparison lives in one private static helper, isReversedRange(start, end), shared by all five pairs. It returns false when either side is null. Otherwise it trims both sides and parses them with Double.parseDouble, returning whether start is strictly greater than end. A NumberFormatException also yields false. Double is in the standard library and needs no import. Its precision is more than enough to compare counts of rooms, areas and prices typed into a phone. The trim applies only to the comparison. The stored strings keep whatever whitespace the caller passed, matching the single setters.

Here is a concrete case. Today a caller doing setPriceStart("500") and setPriceEnd("200") leaves priceStart "500" and priceEnd "200", an empty interval. With setPriceRange("500", "200"), isReversedRange parses 500.0 and 200.0, finds 500.0 > 200.0, and the method stores priceStart "200" and priceEnd "500". A second case is setReqAreaRange("120.5", " 80"). The trimmed values compare 120.5 > 80.0, so reqAreaStart becomes " 80", leading space kept, and reqAreaEnd becomes "120.5".

The non-numeric and partial cases must stay untouched. For setRoomNumRange("3", ""), parsing the empty string throws NumberFormatException, the helper returns false, and the bean holds "3" and "". An open-ended range such as setPriceRange(null, "300") hits the null check and stores null and "300". A textual bound like "不限" fails to parse and is stored as given. Equal bounds, such as "2" and "2", are not strictly greater, so they stay in place. Those are exactly the results the two single setters would give. So the new call never loses information compared with the old ones.

Double.parseDouble accepts a few forms beyond plain decimals. "NaN" compares false against anything, so it never triggers a swap. "Infinity" compares as expected, and exponent notation parses normally. None of these cause trouble, because the worst outcome of a misread is the stored order, and the stored text is always one of the two strings the caller supplied. The helper is private and static, so it adds nothing to the bean's public surface beyond the five range setters.

Existing callers keep working unchanged. No getter or setter is renamed, retyped or altered. The activity's calls to setKooCustomerName, setCustomerStatus, setBizRealtyType, setPageIndex and setSortFlag compile and behave as before. The presenter still reads getPageIndex() == 1 to detect the first page, and nothing here touches pageIndex. The model's searchDemand still receives the same bean type with the same fields, so whatever it sends is unchanged unless a caller chooses the new range setters.

Two comments become false and must be mended. The class header says ranges are neither ordered nor validated here. That is now true only of the single-field setters, so the header should say that the range setters store numeric bounds in ascending order, leave everything else as given, and reject nothing. The field comment above toiletNumStart also states flatly that nothing requires Start <= End. It should say that the single-bound setters still require nothing, while the range setters swap numerically reversed bounds. The remark about lists being held by reference stays, since lists are not involved.

I keep the file's style. The methods use four-space indentation with bodies at eight, and javadoc blocks match the existing ones. Parameter names match the field names, as the current setters do with this.field = field. In the swapped branch that naming reads a little oddly, with this.priceStart = priceEnd. It stays clear because the if condition states exactly why the swap happens, and I keep the else branch as the plain assignment the single setters use.

A test should pin down several cases for at least one pair, ideally all five, since the bodies are repeated by hand and a typo would swap into the wrong field. Reversed integers ("500", "200") come back as "200" and "500". Ordered integers stay put. Reversed decimals with whitespace swap and keep the whitespace in the stored text. Equal bounds stay. An empty or non-numeric side stores both values as given. A null side stores both values as given. A further check should confirm that setPriceRange does not disturb any other pair's fields.

Nothing else in the file needs to change for this. The id lists, the category strings, the sort column and flag, and the paging fields are independent of the range pairs. Leaving them alone keeps the change to its one purpose: a caller holding both bounds of a range can set them together and never send a reversed numeric interval.

@@ -2,9 +2,12 @@
  * Holds the criteria of a mobile customer-source search as a mutable bean. It carries a name
  * keyword, lists of integer ids for location and property filters, single-string category filters,
  * paired Start/End bounds kept as text, a sort column with an int flag, and paging values. Each
- * getter returns its field as stored and each setter replaces it with no checks, parsing or
- * copying. Ranges are therefore neither ordered nor validated here, and lists are held by
- * reference, so mutating a list after passing it changes what the bean holds.
+ * getter returns its field as stored and each single-field setter replaces it with no checks,
+ * parsing or copying. For the Start/End pairs there are also range setters that take both bounds
+ * at once and store them in ascending order when both read as numbers; reversed numeric bounds
+ * are swapped, while anything else is stored as given. Values stay text either way and nothing
+ * is rejected. Lists are held by reference, so mutating a list after passing it changes what the
+ * bean holds.
  */
 package com.belmenex.kkbl.Customer.Bean;
 
@@ -38,8 +41,10 @@
             private String bizRealtyType;
             /**
              * The fields from here to priceEnd come in Start/End pairs held as text, so a bound
-             * such as "2" is kept unparsed; nothing here requires Start <= End or that either side
-             * is numeric.
+             * such as "2" is kept unparsed. The single-bound setters require neither Start <= End
+             * nor that either side is numeric; the range setters below each pair's accessors swap
+             * the two bounds when both parse as numbers and Start is the larger, and otherwise keep
+             * them as given.
              */
             private String toiletNumStart;
             private String toiletNumEnd;
@@ -183,6 +188,21 @@
         this.toiletNumEnd = toiletNumEnd;
     }
 
+    /**
+     * Sets both toilet-count bounds in one call. When both read as numbers and the start is
+     * larger than the end, they are stored swapped so the pair runs low to high; otherwise each
+     * is stored exactly as given, like the single-bound setters.
+     */
+    public void setToiletNumRange(String toiletNumStart, String toiletNumEnd) {
+        if (isReversedRange(toiletNumStart, toiletNumEnd)) {
+            this.toiletNumStart = toiletNumEnd;
+            this.toiletNumEnd = toiletNumStart;
+        } else {
+            this.toiletNumStart = toiletNumStart;
+            this.toiletNumEnd = toiletNumEnd;
+        }
+    }
+
     public String getRoomNumStart() {
         return roomNumStart;
     }
@@ -199,6 +219,21 @@
         this.roomNumEnd = roomNumEnd;
     }
 
+    /**
+     * Sets both room-count bounds in one call. When both read as numbers and the start is
+     * larger than the end, they are stored swapped so the pair runs low to high; otherwise each
+     * is stored exactly as given, like the single-bound setters.
+     */
+    public void setRoomNumRange(String roomNumStart, String roomNumEnd) {
+        if (isReversedRange(roomNumStart, roomNumEnd)) {
+            this.roomNumStart = roomNumEnd;
+            this.roomNumEnd = roomNumStart;
+        } else {
+            this.roomNumStart = roomNumStart;
+            this.roomNumEnd = roomNumEnd;
+        }
+    }
+
     public String getLivingRoomNumStart() {
         return livingRoomNumStart;
     }
@@ -215,6 +250,21 @@
         this.livingRoomNumEnd = livingRoomNumEnd;
     }
 
+    /**
+     * Sets both living-room-count bounds in one call. When both read as numbers and the start
+     * is larger than the end, they are stored swapped so the pair runs low to high; otherwise
+     * each is stored exactly as given, like the single-bound setters.
+     */
+    public void setLivingRoomNumRange(String livingRoomNumStart, String livingRoomNumEnd) {
+        if (isReversedRange(livingRoomNumStart, livingRoomNumEnd)) {
+            this.livingRoomNumStart = livingRoomNumEnd;
+            this.livingRoomNumEnd = livingRoomNumStart;
+        } else {
+            this.livingRoomNumStart = livingRoomNumStart;
+            this.livingRoomNumEnd = livingRoomNumEnd;
+        }
+    }
+
     public String getReqAreaStart() {
         return reqAreaStart;
     }
@@ -231,6 +281,21 @@
         this.reqAreaEnd = reqAreaEnd;
     }
 
+    /**
+     * Sets both required-area bounds in one call. When both read as numbers and the start is
+     * larger than the end, they are stored swapped so the pair runs low to high; otherwise each
+     * is stored exactly as given, like the single-bound setters.
+     */
+    public void setReqAreaRange(String reqAreaStart, String reqAreaEnd) {
+        if (isReversedRange(reqAreaStart, reqAreaEnd)) {
+            this.reqAreaStart = reqAreaEnd;
+            this.reqAreaEnd = reqAreaStart;
+        } else {
+            this.reqAreaStart = reqAreaStart;
+            this.reqAreaEnd = reqAreaEnd;
+        }
+    }
+
     public String getPriceStart() {
         return priceStart;
     }
@@ -247,6 +312,38 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Sets both price bounds in one call. When both read as numbers and the start is larger
+     * than the end, they are stored swapped so the pair runs low to high; otherwise each is
+     * stored exactly as given, like the single-bound setters.
+     */
+    public void setPriceRange(String priceStart, String priceEnd) {
+        if (isReversedRange(priceStart, priceEnd)) {
+            this.priceStart = priceEnd;
+            this.priceEnd = priceStart;
+        } else {
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+        }
+    }
+
+    /**
+     * Reports whether start and end both parse as decimal numbers, ignoring surrounding
+     * whitespace, and start is strictly greater than end. A null, empty or non-numeric side
+     * makes the pair count as not reversed, so it is stored unchanged. Equal bounds are not
+     * reversed either. Only the comparison trims; the stored text is never altered.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start.trim()) > Double.parseDouble(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBusinessType() {
         return businessType;
     }
